The session part of the text from toSdpString does not follow the SDP grammar. The t= line comes before the session-level c= line, although SDP fixes the opposite order. The mandatory v=, s= and t= lines disappear when their field is null, and an empty session name gives an empty s= value. A strict peer can reject such a description.

Write the session header in the order SDP requires, and always include v=, s= and t=, with the conventional neutral values when the object has nothing to offer. A missing origin should still produce no o= line.

The session header in toSdpString is six independent calls, one each for version, origin, name, description, timing and connection. Each adds its line only if the field is non-null, in exactly that order. This has two consequences that the SDP grammar does not allow: t= is written ahead of c=, and any of the lines can vanish, including the ones a description must have.

SDP line types are positional. At session level the grammar is v=, o=, s=, then the optional i=, then the optional c=, and only then t=, with attributes after that. A parser that walks the lines in this order reads t=, moves on to the attributes, and then meets a c= line it no longer expects. Depending on the parser, the session connection is ignored or the whole text is refused. The v=, s= and t= lines are not optional in that grammar, so skipping them for a null field is equally wrong.

An object with version 0, name "-", a timing of 0 0 and a connection shows the ordering problem. Today its header lines are v=, s=, t=, c=, and afterwards they are v=, s=, c=, t=, with the same content in each line. An SdpObject() with nothing set shows the other problem. Today it returns just "\r\n", while the new lines return "v=0\r\ns=-\r\nt=0 0\r\n", assuming formatVersion and formatName render their argument plainly, which they probably do.

The fallbacks are the values SDP itself points to. Zero is the only defined protocol version, a single dash is the customary name for a session without a meaningful one, and "0 0" describes a session with no start or stop bound. An empty name gets the same dash, because an s= line must have a value and formatName most likely passes an empty string straight through. The timing fallback is a ready-made string rather than a Timing instance, so I do not have to rely on how Timing is constructed.

The origin is different. It is also mandatory, but it carries a session id, a session version and an address, and nothing in this class can supply those truthfully. An invented origin could make two unrelated sessions look the same to a peer. I therefore keep skipping o= when origin is null and say so in a comment, so that the gap is visibly deliberate.

I considered putting defaults on the constructor parameters instead. That would change what the fields report to code that inspects a parsed description, and it could change the serialized form of the class. It would also not help when null is passed explicitly. Filling the values in only while rendering keeps the fields honest about what was parsed. The header now has rules of its own, so I move it into a private addSessionHeader function that appends to the same list, and toSdpString calls it at the point where the header lines were added before.

Elsewhere in the program, SdpBuilder constructs an SdpObject, and SdpUtils takes one to extract DTLS and RTP parameters. The constructor and its nullable properties stay as they are, so neither needs adjusting. A caller that renders text will notice the moved c= line and the lines that are now always present. Two comments also become false: the overview at the top, which says that null fields are skipped, and the one promising a lone "\r\n" for an empty object. Both need to describe the new behaviour.

A test should pin the full order by setting all six header fields and checking that the line prefixes come out as v, o, s, i, c, t. A second test should check the exact output of an empty object, and a third that an empty name gives s=- while a non-empty name is kept. It is also worth asserting that a null origin yields no o= line, so that nobody later adds a made-up one by analogy with the other fallbacks.

@@ -2,8 +2,9 @@
  * Holds a parsed session description and renders it back to SDP text through toSdpString.
  * Session-level fields are written first, in a fixed order. Then each entry in media gets its own
  * block, which starts with an m= line. Each value is formatted by an SdpWriter helper and given
- * its line-type prefix, while null fields and null lists are skipped. The var fields can be
- * replaced after construction, and each call reads their current values.
+ * its line-type prefix. SDP requires the v=, s= and t= lines, so these get a neutral value when
+ * the object has none for them. All other null fields and null lists are skipped. The var fields
+ * can be replaced after construction, and each call reads their current values.
  */
 package app.rtp
 
@@ -13,6 +14,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.SdpWriter
+
+// The only protocol version that SDP defines.
+private const val DEFAULT_SDP_VERSION = 0
+
+// Conventional s= value for a session without a meaningful name; the value must not be empty.
+private const val UNNAMED_SESSION = "-"
+
+// t= value for a session with neither a start nor a stop time.
+private const val UNBOUNDED_TIMING = "0 0"
 
 /**
  * The SerialName sets the type name stored in serialized data, so renaming or moving the Kotlin
@@ -43,12 +53,7 @@
         val lines = mutableListOf<String>()
 
         // 会话级头部
-        version?.let { lines.add("v=${SdpWriter.formatVersion(it)}") }
-        origin?.let { lines.add("o=${SdpWriter.formatOrigin(it)}") }
-        name?.let { lines.add("s=${SdpWriter.formatName(it)}") }
-        description?.let { lines.add("i=${SdpWriter.formatDescription(it)}") }
-        timing?.let { lines.add("t=${SdpWriter.formatTiming(it)}") }
-        connection?.let { lines.add("c=${SdpWriter.formatConnection(it)}") }
+        addSessionHeader(lines)
 
         // 会话级属性（注意顺序：icelite, ice-ufrag, ice-pwd, fingerprint, group, extmap-allow-mixed, msid-semantic）
         icelite?.let { lines.add("a=${SdpWriter.formatIcelite(it)}") }
@@ -146,7 +151,27 @@
         }
 
         // Each line is followed by CRLF, including the last, so lines A and B give "A\r\nB\r\n".
-        // With no fields set and no media, the result is a lone "\r\n".
+        // With no fields set and no media, only the mandatory v=, s= and t= lines are written.
         return lines.joinToString("\r\n", postfix = "\r\n")
     }
+
+    /**
+     * Adds the session-level lines that come before the attributes, in the order the SDP grammar
+     * fixes: v=, o=, s=, i=, c=, t=.
+     */
+    private fun addSessionHeader(lines: MutableList<String>) {
+        lines.add("v=${SdpWriter.formatVersion(version ?: DEFAULT_SDP_VERSION)}")
+        // SDP requires o= too, but it identifies the session, so there is no neutral value to
+        // fall back to and a null origin is skipped.
+        origin?.let { lines.add("o=${SdpWriter.formatOrigin(it)}") }
+
+        val sessionName = if (name.isNullOrEmpty()) UNNAMED_SESSION else name
+        lines.add("s=${SdpWriter.formatName(sessionName)}")
+        description?.let { lines.add("i=${SdpWriter.formatDescription(it)}") }
+
+        // c= has to come before t=, otherwise strict parsers no longer expect it.
+        connection?.let { lines.add("c=${SdpWriter.formatConnection(it)}") }
+        val sessionTiming = timing?.let { SdpWriter.formatTiming(it) } ?: UNBOUNDED_TIMING
+        lines.add("t=$sessionTiming")
+    }
 }
